The HL7 v2 transaction log tests check XML output only for responses. Server requests are checked only in pipe form, so nothing shows that the XML setting also applies to them, or that it leaves the context and index IDs from MSH-14 unchanged.

The server request test runs with the XML-parser property unset. It checks that MSH-14-1 "ctx1,ref1" is split into contextID and contextRefID, that MSG0001 appears under indexIDs, and that the PID segment is logged in pipe form. Only the response test sets com.lanbelor.translog.hl7v2XmlParser to "true", and there it checks for the family name inside an FN.1 element. The server request test's own comment says the body is pipe encoded "because the XML property is unset". That implies the property should switch server requests to XML as well, but no test covers it. If the content classes handled the property differently per type, or if switching the encoder also changed how the context or index IDs are read, these tests would not notice.

I will add one test alongside the existing server request test, not fold the property into it. The existing test pins the default pipe output, and that check should stay as it is. The new test sets the property to "true" and uses the same message and MSH-14 value. It checks for the same contextID, contextRefID and indexIDs as the pipe test, expects "<FN.1>Müller</FN.1>", and expects the pipe fragment "PID|1||" to be absent. That negative check is what separates "logged as XML" from "logged twice", so I need assertFalse and therefore a new static import.

Here is one input under both settings. With the property unset, the ADT message with MSH-14-1 "ctx1,ref1" gives contextID "ctx1", contextRefID "ref1", indexIDs=[MSG0001], and a body containing "PID|1||4711^^^HOSP^MR||Müller^Jÿrgen". With the property "true", the context and index IDs should be identical, and the body should contain "<FN.1>Müller</FN.1>" and no "PID|1||". The AfterEach method already clears the property, so the new test cannot leak XML mode into the others. Each test instance starts with an empty records list, so the negative check only looks at this test's output.

@@ -8,6 +8,7 @@
 package com.lanbelor.susi.hl7.v2.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	void serverRequestIsLoggedAsXmlWhenConfiguredAndKeepsItsContext() throws Exception {
+		// The XML property switches server requests to HL7 XML as well, while the context and the
+		// index IDs are still taken from the message as in pipe form.
+		System.setProperty("com.lanbelor.translog.hl7v2XmlParser", "true");
+		Message msg = V2UtilTest.adt();
+		new Terser(msg).set("/MSH-14-1", "ctx1,ref1");
+		STL stl = TmedLowerLayerProtocolTest.stl();
+		stl.addContent(STLLevel.INFO, new STLHL7V2ContentServerRequest(msg, "request"));
+		stl.commit();
+
+		assertEquals("ctx1", stl.contextID());
+		assertEquals("ref1", stl.contextRefID());
+		assertTrue(logged().contains("indexIDs=[MSG0001]"), logged());
+		assertTrue(logged().contains("<FN.1>Müller</FN.1>"), logged());
+		assertFalse(logged().contains("PID|1||"), logged());
+	}
+
+	@Test
 	void clientRequestWritesANewContextReferenceIntoMsh14() throws Exception {
 		Message msg = V2UtilTest.adt();
 		STL stl = TmedLowerLayerProtocolTest.stl();
